LinearListView hands every existing child back to the adapter as the convert view for the same index, whatever layout that child has. An adapter with more than one item view type, such as a header row followed by ordinary rows, then gets a row of the wrong layout to rebind. Depending on the adapter, that can crash it or leave the row showing the wrong layout. Rows built by a previous adapter are also offered to a newly set one.

The view should recycle rows the way a ListView does. A row is only reused for a position of its own view type. Rows that drop out of the layout stay available for later fills. Switching to a different adapter starts from fresh rows, so it rebuilds them rather than reusing the old ones.

At the moment fillRows uses a simple rule. It trims surplus children from the end. Then, for each position, it takes whatever child sits at that index and passes it to adapter.getView as the convert view. The only recycling is positional. The adapter's getItemViewType is never consulted, and getViewTypeCount is never consulted either. That is fine for a single-layout adapter. It breaks the contract a ListAdapter is written against: getView may assume that a non-null convert view was built for the same item view type as the position it is asked to fill.

Take an adapter whose position 0 is a header of type 1, followed by items of type 0. Suppose the data goes from header, a, b to just a, b. Under the present lines the trim removes child 2, so the item b row is discarded. Position 0 now has type 0, but it receives the old header row as its convert view. A typical adapter casts that row's tag to its item holder and either throws or rebinds the wrong layout. Position 1 receives the old item a row, which happens to be correct.

I want the convert view to depend on type. To do that I need to remember which type each row was built for. Using setTag on the row is out, because adapters routinely keep their view holder in the plain tag. A keyed tag needs an id resource that this view does not define. So I keep a WeakHashMap from row to the type it was last filled for. A weak map suits this case. When the adapter ignores a convert view and returns a fresh one, the discarded row drops out of the map on its own, and I never have to keep a parallel list in step with the child indices.

The second piece is a scrap heap. Today trimmed rows are simply thrown away, and so is a row that the adapter replaces. With types involved, that waste matters. In the example above, the item b row removed by the trim is exactly what position 0 needs. So trimmed rows and replaced rows go into a scrap list instead. When the child at an index does not match the needed type, the view looks for a scrapped row of that type before letting the adapter inflate a new one. A single ArrayList that I search by the type recorded in the map is enough. These lists are short, since they sit inside a list row, and a SparseArray of lists would only add bookkeeping. The heap can never hold more rows than the view has had children, so it stays bounded.

Run the example through the new lines. The trim sees three children and a count of 2, so the item b row (type 0) moves to scrap. At position 0 the type is 0 and the existing child is the header, recorded as type 1, so it is not reusable. takeScrap(0) returns the item b row, and the adapter rebinds it. Because the returned row differs from the old child, the header is removed at index 0 and recycled into scrap under type 1. The rebound row then takes index 0. At position 1 the child is the old item a row of type 0, which matches and is reused in place. Nothing is inflated, and no adapter sees a wrong layout.

Now the reverse direction. The data goes back to header, a, b. Position 0 needs type 1, while the child there is type 0, so takeScrap(1) hands back the saved header. The displaced type 0 row goes to scrap. Position 2 has no child, so takeScrap(0) returns that row. Every row is reused, the header and the item b row from scrap and the item a row in place.

Adapter.IGNORE_ITEM_VIEW_TYPE needs its own handling. A position of that type must never receive a convert view. isReusable therefore rejects it, and takeScrap returns null for it. A row built for an ignored type is never converted later, so recycle refuses to keep it rather than hold memory for nothing. For this constant I import android.widget.Adapter. ListAdapter would also expose it, but naming the interface that declares it reads more clearly.

setAdapter needs a change as well. Right now it keeps the children across an adapter swap and offers them to the new adapter, which knows nothing about their layouts. ListView clears its recycler when the adapter changes, and I follow that. When the new adapter is a different object, all rows are removed and the scrap and type map are cleared before filling. Setting the same adapter again keeps the rows, as it does today. A caller would notice one thing. A holder that binds a new adapter instance on each pass now gets fresh rows each time instead of rebinding the old ones. That is the correct behaviour, but it costs inflation, so the task mentions it.

onInvalidated calls for the same caution on a smaller scale. Invalidated data means the adapter's earlier answers, including view types, may no longer hold. Dropping the scrap at that point is cheap and stays on the safe side. I leave the current children alone, because their recorded types are still checked against each position's current type before reuse. onChanged keeps the scrap, since the point is to reuse rows across ordinary changes.

A few smaller points. After getView returns, I record the row's type every time, not only when it is new. A reused row keeps the same type, and writing it again is harmless. When the returned row differs from the old child, I also remove it from scrap before adding it. An adapter that holds onto convert views and returns one it was not offered this round could otherwise leave the same view both in the layout and in the heap, and a later fill would try to add it a second time. Children that were never built through fillRows, such as children inflated from XML, have no recorded type. They are not offered to the adapter and get replaced instead. That is stricter than today, but it is right, since nothing is known about their layout.

The click rebinding stays exactly where it is and runs for every row on every fill. That comment still holds: a recycled row, whether reused in place or drawn from scrap, still carries a listener for some other position. The divider code, the observer registration and the order of children are untouched. Child order still follows adapter positions, because a row is only ever added at index i.

The comments need to follow the change. The file header says that fillRows hands each remaining child to getView, and that is no longer true without the type condition. It also says nothing of the scrap heap or of the reset on an adapter swap. The class javadoc says the view reuses the rows it already has as convert views, so I qualify that with the view type. The trim comment says rows 3 and 4 are dropped, and with the new lines they move to scrap instead.

A test should pin down several cases. With a two-type adapter, every convert view getView receives must either be null or carry the type of the position being filled. The header-removal sequence above should produce zero inflations, and the reverse sequence should too. A position returning IGNORE_ITEM_VIEW_TYPE must always receive null. setAdapter with a different adapter must never give that adapter a row from the old one, while setting the same adapter again reuses rows. A single-type adapter should keep today's behaviour exactly, with each child passed back at its own index.

@@ -1,8 +1,9 @@
 /*
- * Mirrors a ListAdapter into child views. setAdapter moves the DataSetObserver to the new adapter
- * and fills the rows, and each later change or invalidation fills them again. fillRows trims
- * surplus children and hands each remaining child to getView to reuse. It swaps in the returned
- * view only when it differs, then rebinds the row's click.
+ * Mirrors a ListAdapter into child views. setAdapter moves the DataSetObserver to the new adapter,
+ * drops rows built by a different adapter and fills the rows, and each later change or
+ * invalidation fills them again. fillRows moves surplus children to a scrap heap and hands a child
+ * to getView to reuse only if it was built for the same item view type, otherwise a scrapped row
+ * of that type. It swaps in the returned view only when it differs, then rebinds the row's click.
  */
 package com.fenrarex.diabetes.ui.linearlistview;
 
@@ -11,19 +12,37 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import com.fenrarex.diabetes.R;
 
+import java.util.ArrayList;
+import java.util.WeakHashMap;
+
 /**
  * A vertical list that does not scroll: every row of its ListAdapter is added as a child, so it
  * can sit inside a scrolling list row. It follows the adapter's notifyDataSetChanged, reusing the
- * rows it already has as convert views. Rows are separated by a line of setDividerThickness px.
+ * rows it already has as convert views for positions of the same item view type. Rows are
+ * separated by a line of setDividerThickness px.
  */
 public class LinearListView extends LinearLayout {
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The item view type each row was last filled for, so a row is only ever handed back to
+     * getView as a convert view for a position of the same type. Rows the adapter discards fall
+     * out on their own.
+     */
+    private final WeakHashMap<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
+
+    /**
+     * Rows taken out of the layout, kept so a later fill can reuse them for a position of their
+     * type instead of inflating again.
+     */
+    private final ArrayList<View> scrap = new ArrayList<View>();
 
     /**
      * Registered with at most one adapter at a time; both callbacks rebuild every row.
@@ -36,6 +55,8 @@
 
         @Override
         public void onInvalidated() {
+            // Invalidated data may no longer answer view types as before, so kept rows go.
+            scrap.clear();
             fillRows();
         }
     };
@@ -71,6 +92,13 @@
             // Without this the old adapter would keep refilling this view with its own rows.
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (adapter != this.adapter) {
+            // Rows built by another adapter may not match the layouts the new one expects, so
+            // none of them is offered to it as a convert view.
+            removeAllViews();
+            scrap.clear();
+            rowTypes.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -88,27 +116,59 @@
 
     private void fillRows() {
         int count = adapter == null ? 0 : adapter.getCount();
-        // Rows past the new count go; the rest are handed back to the adapter to rebind.
+        // Rows past the new count go to the scrap heap; the rest are handed back to the adapter
+        // to rebind if they still match their position's view type.
         if (getChildCount() > count) {
-            // Trims from the end; e.g. 5 rows and a count of 3 drop rows 3 and 4, so the loop
-            // below sees no extra child.
+            // Trims from the end; e.g. 5 rows and a count of 3 move rows 3 and 4 to the scrap
+            // heap, so the loop below sees no extra child.
+            for (int i = count; i < getChildCount(); i++) {
+                recycle(getChildAt(i));
+            }
             removeViews(count, getChildCount() - count);
         }
         for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
             View old = i < getChildCount() ? getChildAt(i) : null;
-            // The existing row is passed back so the adapter can rebind it instead of inflating a
-            // new one.
-            View row = adapter.getView(i, old, this);
+            // The existing row is passed back only when it was built for the same view type;
+            // otherwise a scrapped row of that type is tried before the adapter inflates a new one.
+            View convert = old != null && isReusable(old, type) ? old : takeScrap(type);
+            View row = adapter.getView(i, convert, this);
             if (row != old) {
                 // The new view takes the old one's index, so child order always matches adapter
-                // positions.
-                if (old != null) removeViewAt(i);
+                // positions; the displaced row is kept for a later position of its type.
+                if (old != null) {
+                    removeViewAt(i);
+                    recycle(old);
+                }
+                scrap.remove(row);
                 addView(row, i);
             }
+            rowTypes.put(row, type);
             // Runs on every fill, because a reused row still holds the listener for its old
             // position.
             bindClick(row, i);
         }
+    }
+
+    private boolean isReusable(View row, int type) {
+        Integer built = rowTypes.get(row);
+        return type != Adapter.IGNORE_ITEM_VIEW_TYPE && built != null && built == type;
+    }
+
+    private void recycle(View row) {
+        Integer built = rowTypes.get(row);
+        // Rows of an ignored type are never converted, so keeping them would only hold memory.
+        if (built != null && built != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            scrap.add(row);
+        }
+    }
+
+    private View takeScrap(int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) return null;
+        for (int i = 0; i < scrap.size(); i++) {
+            if (isReusable(scrap.get(i), type)) return scrap.remove(i);
+        }
+        return null;
     }
 
     private void bindClick(View row, final int position) {
